The duration shown for a charge period is worked out from real dates: both clock times are placed on today, and the elapsed time between them is counted. A charge period has only a start and an end clock time, so around a daylight saving change the row can show a duration an hour away from the window printed beside it. Make the duration depend only on the two clock times, whatever the date or time zone. Overnight periods must still wrap past midnight, and equal times must still read as zero minutes. Allow the calculation to be unit tested without a view.

The row shows two texts that ought to agree: the window from start to end, and the duration of that window. The window is formatted straight from the hours and minutes of the two HourMinute values. The duration takes a longer route. formatTimeSpan turns each value into a DateTime through TimeUtils.todayFromHourAndMinute, moves the end a day forward when it is earlier than the start, and then asks Joda how many hours and minutes lie between the two instants.

That detour causes the problem. A DateTime is a point on the real timeline in some time zone, and Hours.hoursBetween and Minutes.minutesBetween count elapsed time between such points. A day with a clock change does not have 24 elapsed hours. A charge period carries only hours and minutes here, with no date, so nothing in it justifies measuring it against whichever day the list happens to be opened.

Take 22:30 to 06:15. On an ordinary day the end moves to tomorrow, hoursBetween gives 7, and the remaining minutes are 45, so formatDuration receives 7 and 45. Now assume the device is in London and the list is opened on 30 March 2024, the evening before the clocks go forward. The end becomes 06:15 on 31 March, only 6 hours and 45 minutes after the start in elapsed time. The row then reads 22:30 to 06:15 with a duration of 6 hours 45 minutes. On 26 October 2024, the night the clocks go back, the same period comes out as 8 hours 45 minutes.

There are two smaller hazards on the same path. In spring some clock times do not exist on the day of the change, and 01:30 in London on 31 March 2024 is one of them. Joda often refuses to build such a DateTime, so depending on how TimeUtils does it, binding a row could probably throw. I would have to check that helper to be certain, but a duration label should not be exposed to the question at all.

The other hazard is that "today" is asked for twice, once for the start and once for the end. If midnight passes between the two calls, the start probably lands on the old day and the end on the new one. A period from 10:00 to 12:00 would then measure 26 hours. This is very unlikely, but it has the same root: a calendar date gets into a calculation that has no use for one.

So I drop the dates. Each clock time becomes a minute of the day, hour times 60 plus minute, and the span is the end minus the start, with 1440 added to the end when it is the smaller of the two. For 22:30 to 06:15 that is 1350 and 375. The end is smaller, so it becomes 1815 and the span is 465 minutes. formatDuration divides by 60 and gets 7 hours with 45 left over, on any date and in any zone.

I considered keeping Joda and building both DateTime values in UTC, where no clock change occurs. That would fix the label too, but it still needs an arbitrary date, and a reader would have to work out why UTC matters for a local schedule. Joda's LocalTime has no date, but the wrap past midnight would still need handling by hand. Once the wrap is written out, plain integer arithmetic is shorter than either, and the Joda and TimeUtils imports have no remaining use in this class.

The wrap condition needs care because it decides two cases. Today the end moves when the start hour is greater, or when the hours are equal and the start minute is greater. For valid clock times that is exactly the same as the end's minute of the day being less than the start's. The comparison has to stay strict: equal times match neither part of the present condition, so they give a zero span and not a full day. I keep that, and say so next to the check, because 1440 minutes would be an easy mistake to introduce with a non-strict comparison.

The zero span also has to keep its wording. formatDuration takes the minutes branch whenever hours is 0, so a span of 0 still gives 0 followed by the minutes text. The branch conditions do not change; only the way hours and mins are obtained does. I move the split into formatDuration itself, so that a single number passes between calculation and wording. That way nobody can hand it a minute count above 59 by accident, since the remainder of a division by 60 always lies between 0 and 59 for a span that is never negative.

For testing, the calculation becomes a static method with package access, marked with VisibleForTesting from the same androidx annotation package that already provides NonNull. It takes the two HourMinute values and returns an int, so a test needs neither an inflated row nor a ResourceProvider. I prefer this to a separate utility class, because the rule for equal times and the wrap belong to how this row presents a charge period, and nothing I know of needs them elsewhere.

What a test should pin down follows from the cases above. 22:30 to 06:15 gives 465, 06:15 to 22:30 gives 975, and 10:00 to 10:00 gives 0. Two times in the same hour are worth covering in both directions: 10:15 to 10:45 gives 30, while 10:45 to 10:15 wraps and gives 1410. 00:00 to 23:59 gives 1439, the largest span valid clock times can produce. No case has to set a clock or a default time zone, and that in itself shows the dependency is gone.

For callers, the constructor and bind keep their signatures, so SchedulesAdapter goes on creating the holder from a view, a resource provider and a date-time formatter as it does now. The one visible difference is the duration on the affected days, where it now matches the printed window. On ordinary days the numbers passed into the wording are the same as before, and the window text, its lowercasing and the updating state are not involved.

One objection is that on the night of a clock change the car really does have an hour more or less to charge, so the elapsed figure is arguably truer. I don't find that convincing for this label. It sits beside two clock times and describes a schedule, and the schedule has probably been set to apply on many nights. The class header also describes formatTimeSpan as the source of the duration, so it needs rewording to say that the span comes from clock times alone and is split in formatDuration.

@@ -1,15 +1,17 @@
 /*
  * Shows one charge period row in the schedules list: a lowercased time window from start to end, a
  * duration text, and an updating state. bind casts the item, formats both times through the
- * injected formatter and gets the duration from formatTimeSpan. formatTimeSpan works out whole
- * hours and minutes and passes them to formatDuration for the localized wording. All strings and
- * colours come from the resource provider given to the constructor.
+ * injected formatter and gets the length of the period from spanInMinutes, which looks at the two
+ * clock times only and knows no date or time zone. formatDuration splits that span into whole
+ * hours and minutes and adds the localized wording. All strings and colours come from the resource
+ * provider given to the constructor.
  */
 package com.prireto.jaguar.feature.schedules.ui.list.viewholder;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.prireto.jaguar.R;
 import com.prireto.jaguar.databinding.ChargePeriodListItemBinding;
@@ -18,13 +20,12 @@
 import com.prireto.jaguar.feature.schedules.ui.list.listitem.SchedulesListItem;
 import com.prireto.jaguar.resource.ResourceProvider;
 import com.prireto.jaguar.utils.JlrDateTimeFormatter;
-import com.prireto.jaguar.utils.TimeUtils;
-
-import org.joda.time.DateTime;
-import org.joda.time.Hours;
-import org.joda.time.Minutes;
 
 public class ChargePeriodItemViewHolder extends SchedulesViewHolder<SchedulesListItem> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Created once from itemView in the constructor and reused on every rebind as the holder is
@@ -48,31 +49,36 @@
     }
 
     /**
-     * Counts the span from start to end and wraps past midnight when end is earlier in the day.
-     * Example, 22:30 to 06:15: end moves to tomorrow and hoursBetween gives 7, because 7h45m
-     * rounds down. The minutes from 22:30 to 06:15 minus 7 hours (23:15) give 45, so the call is
-     * formatDuration(7, 45).
+     * Counts the minutes from start to end on a plain clock, where every day has 24 hours, and
+     * wraps past midnight when end is earlier in the day. No date or time zone is involved, so a
+     * daylight saving change never makes the span longer or shorter.
+     * Example, 22:30 to 06:15: the minutes of the day are 1350 and 375. The end moves on by 1440
+     * to 1815, so the span is 465.
      */
-    private String formatTimeSpan(HourMinute start, HourMinute end) {
-        DateTime startDateTime = TimeUtils.todayFromHourAndMinute(start.getHour(), start.getMinute());
-        DateTime endDateTime = TimeUtils.todayFromHourAndMinute(end.getHour(), end.getMinute());
+    @VisibleForTesting
+    static int spanInMinutes(@NonNull HourMinute start, @NonNull HourMinute end) {
+        int startMinuteOfDay = minuteOfDay(start);
+        int endMinuteOfDay = minuteOfDay(end);
 
-        // Equal start and end match neither condition, so the span is zero and formatDuration(0,
-        // 0) shows the minutes wording with 0.
-        if (start.getHour() > end.getHour() || start.getHour() == end.getHour() && start.getMinute() > end.getMinute()) {
-            // Start time is after end time, so add 1 day to end date/time
-            endDateTime = endDateTime.plusDays(1);
+        // Equal start and end must not wrap: their span is zero, not a whole day.
+        if (endMinuteOfDay < startMinuteOfDay) {
+            endMinuteOfDay += MINUTES_PER_DAY;
         }
 
-        int hours = Hours.hoursBetween(startDateTime, endDateTime).getHours();
-        // Taking off the whole hours first keeps mins within 0 to 59.
-        int mins = Minutes.minutesBetween(startDateTime, endDateTime.minusHours(hours)).getMinutes();
-        return formatDuration(hours, mins);
+        return endMinuteOfDay - startMinuteOfDay;
     }
 
+    /**
+     * Splits the span into whole hours and the 0 to 59 minutes left over, and leaves out the part
+     * that is zero. Example, 465 gives 7 hours and 45 minutes.
+     */
     @NonNull
-    private String formatDuration(int hours, int mins) {
+    private String formatDuration(int spanInMinutes) {
+        int hours = spanInMinutes / MINUTES_PER_HOUR;
+        int mins = spanInMinutes % MINUTES_PER_HOUR;
+
         String result;
+        // A zero span also ends up here and shows the minutes wording with 0.
         if (hours == 0) {
             result = mins + " " + resourceProvider.getString(R.string.schedule_overlay_charge_period_mins);
         } else if (mins == 0) {
@@ -100,7 +106,7 @@
                 dateTimeFormatter.formatTime(endTime.getHour(), endTime.getMinute(), is24HoursTimeFormat)).toLowerCase();
 
         binding.primaryText.setText(timeWindowString);
-        binding.secondaryText.setText(formatTimeSpan(startTime, endTime));
+        binding.secondaryText.setText(formatDuration(spanInMinutes(startTime, endTime)));
 
         // Each branch sets every view it toggles and the enabled flag, because a recycled holder
         // may still show the other state from its previous item.
@@ -121,5 +127,7 @@
         }
     }
 
-
+    private static int minuteOfDay(@NonNull HourMinute time) {
+        return time.getHour() * MINUTES_PER_HOUR + time.getMinute();
+    }
 }
